When the collection list is asked to show a position that has no entry, the row is left exactly as it was. A recycled row therefore goes on showing the title, chapter remark, cover and badge of a different book, which is misleading in both the collection and the history screens. Such a position should appear as an empty row: no title, no remark, no cover and no badge. A cover still loading for the book the row held before must not turn up in it later. Rows that do have an entry should look just as they do today.

The binding method wraps all of its work in a check that the item is not null, and nothing happens on the other side of that check. The header comment says so openly: a null item changes nothing, so a recycled view keeps whatever it showed before. That is harmless for a brand new row, but a RecyclerView reuses its rows, so the usual result is a position without an entry dressed up as some earlier book.

The null check itself suggests that null items are an expected input, probably because the base adapter passes on positions whose data has not arrived yet. I have not confirmed where they come from, but the remedy does not depend on it: whatever the reason for the missing entry, showing another entry's details is the wrong answer. Both the collection screen and the history screen create this adapter with its plain constructor, so the behaviour should simply be right for them without any setting.

Take a row that last showed a book titled "A" with remark "Chapter 3", a cover, and business type 200, which carries a badge. If that row is bound again with null, the present code skips the whole block and the row still reads "A" and "Chapter 3" with the same cover and badge. With the new branch both texts become empty strings, the cover drawable is cleared, and the badge view gets visibility 8, which is gone.

The texts and the badge are easy because they are set synchronously. The cover needs more care. It is loaded through an enqueued Coil request, and the comment beside it notes that the view is filled after the method returns. If I only cleared the drawable, a request started for the previous book could finish a moment later and put its picture into the empty row. The stale cover would then come back, only later and less predictably.

Coil ties a request whose target is a view to that view and disposes of the earlier one when a new request is enqueued for it. So the empty row can take the view over by enqueuing a request with null data. This is not a new kind of input here: an entry whose cover is null already sends null as the request data today. I considered calling a Coil utility to clear the view instead, but the name of that call differs between major versions, while the builder path is already in use here.

I still clear the drawable directly before enqueuing the null request. That makes the row empty at once rather than whenever the loader reports back, and the null request then only has to displace the older one. If the application configures its image loader with a default fallback drawable, that drawable may appear in the empty row. That would match what a bookless cover already gets, so I am content with it.

Since two paths now need the same request, I move the request building into a small private method that takes the cover view and the url. The body stays as it is, including the two context checks and their messages. For an entry whose cover is "  cover.png  ", the value is trimmed before the call exactly as before, and the trimmed text still becomes the request data with the same view as target. For an entry with a null cover, null still goes in.

The binding object has to be available to both branches, so its cast moves ahead of the null check. That means a null item now also reads and casts the holder's binding, which it did not do before. The constructor hands the base class one inflater that supplies this binding type for every holder, and non-null items already depend on the same cast, so I see no new risk there.

An alternative is to hide the entire row for a missing entry. I decide against it: a position that collapses and then expands when data arrives would make the list jump, and a hidden row would need restoring on every normal bind. Emptying the contents needs no such restoration for the texts and cover, since a bound entry sets them again. The non-null path returns early when it shows a badge, and the else branch sits outside that, so neither interferes with the other. The header comment has to change, because its last sentence stops being true.

A test should bind an entry with a title, a remark and a badge, then bind null to the same holder, and check that both texts are empty, the cover has no drawable and the badge is gone. A second case should hold back the first cover load, bind null, release the load and confirm that the cover stays empty. A third should bind a real entry after the null one and check that its title, remark and cover appear normally, so that the empty state does not stick.

@@ -2,7 +2,8 @@
  * Binds user-collection entries (UserCollectV2ItemBean) into holders that the base BindingAdapter
  * creates through CollectionItemInflater. For each non-null item it sets the title and chapter
  * remark, loads the cover with Coil, and picks a badge from the business type first and the book
- * type second. A null item changes nothing, so a recycled view keeps whatever it showed before.
+ * type second. A null item is drawn as an empty row, with no texts, cover or badge, so a recycled
+ * view never keeps showing the entry it held before.
  */
 package app.adapter2;
 
@@ -28,14 +29,16 @@
         super(CollectionItemInflater.INSTANCE);
     }
 
+    // A null obj means the position has no entry to show. The row is emptied then, since the holder
+    // may have been recycled from another entry.
     @Override // app.viewmodel.BindingAdapter
     public final void onBindItem(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
         Integer num;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         UserCollectV2ItemBean userCollectV2ItemBean = (UserCollectV2ItemBean) obj;
         app.checks.AppUtils.checkNotNullParameter(bindingViewHolder, "holder");
+        MineCollectItemBinding mineCollectItemBinding = (MineCollectItemBinding) bindingViewHolder.binding;
         if (userCollectV2ItemBean != null) {
-            MineCollectItemBinding mineCollectItemBinding = (MineCollectItemBinding) bindingViewHolder.binding;
             TextView textView = mineCollectItemBinding.nameText;
             String book_title = userCollectV2ItemBean.getBook_title();
             if (book_title == null) {
@@ -53,19 +56,7 @@
             // of becoming an empty string.
             String trimmedCover = book_cover != null ? app.text.StringUtils.trim(book_cover).toString() : null;
             String coverUrl = trimmedCover != null ? app.text.StringUtils.trimChars(new char[]{}, trimmedCover) : null;
-            Context context = roundedImageView.getContext();
-            // The long string is only the message this null check would report.
-            app.checks.AppUtils.checkNotNullExpressionValue(context,
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            Context context2 = roundedImageView.getContext();
-            app.checks.AppUtils.checkNotNullExpressionValue(context2, "context");
-            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context2);
-            requestBuilder.data(coverUrl);
-            requestBuilder.target(roundedImageView);
-            coil.request.ImageRequest request = requestBuilder.build();
-            // The load is asynchronous; the cover view is filled after this method returns.
-            imageLoader.enqueue(request);
+            loadCover(roundedImageView, coverUrl);
             Integer business_type = userCollectV2ItemBean.getBusiness_type();
             // Business type 200 takes precedence: such entries get the same badge whatever their
             // book_type is.
@@ -92,6 +83,37 @@
                 return;
             }
             imageView.setVisibility(8);
+        } else {
+            bindEmptyRow(mineCollectItemBinding);
         }
     }
+
+    // Clears everything onBindItem can have set for an earlier entry.
+    private static void bindEmptyRow(MineCollectItemBinding mineCollectItemBinding) {
+        mineCollectItemBinding.nameText.setText("");
+        mineCollectItemBinding.remarkText.setText("");
+        RoundedImageView roundedImageView = mineCollectItemBinding.coverImage;
+        roundedImageView.setImageDrawable(null);
+        // The request without data replaces a load still running for the earlier entry, which
+        // would otherwise put its cover into this row later.
+        loadCover(roundedImageView, null);
+        mineCollectItemBinding.bookTypeImage.setVisibility(8);
+    }
+
+    // coverUrl may be null; the request then carries no data.
+    private static void loadCover(RoundedImageView roundedImageView, String coverUrl) {
+        Context context = roundedImageView.getContext();
+        // The long string is only the message this null check would report.
+        app.checks.AppUtils.checkNotNullExpressionValue(context,
+                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
+        Context context2 = roundedImageView.getContext();
+        app.checks.AppUtils.checkNotNullExpressionValue(context2, "context");
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context2);
+        requestBuilder.data(coverUrl);
+        requestBuilder.target(roundedImageView);
+        coil.request.ImageRequest request = requestBuilder.build();
+        // The load is asynchronous; the cover view is filled after this method returns.
+        imageLoader.enqueue(request);
+    }
 }
